The magic link loader has no way out when a login attempt yields no outcome. It leaves the screen only when the view model reports a state, so a login that hangs keeps the user on the loader indefinitely. An intent without a link is worse, because no login is started and the missing link is only logged. The loader should give up after 30 seconds of being visible, and at once when there is no link, and then leave as it does for a failed login. Time in the background should not count, and rotation should not restart the limit.

In onCreate, the only thing that moves the user off the loader is the observer on viewModel.state, which passes every state to handleAuthenticationState. The login runs through handleMagicLinkLogin in viewModelScope, and nothing here limits how long it may take. If that call never produces a state, the observer never fires and the user keeps looking at the loader.

The missing link is the clearer case. When intent.data is null, the elvis branch only logs "Magic link Uri not found!" and onCreate carries on. No login is launched, so no state can result from one. Unless the view model happens to hold a state already, the loader has nothing to wait for and still waits.

I want one mechanism for both cases: a time limit on the wait. The limit is 30,000 milliseconds, and a missing link is simply a wait with nothing left of it. When the limit runs out, the activity calls navigateBackToAuthentication(loginSuccessful = false), which is the same call that handleAuthenticationState makes for AuthenticationAttemptState.Failure. The receiving screen therefore needs no new extra and no new case. The header comment says that splash is opened instead when this activity is the task root, and that rule applies to an expired wait as well.

The obvious alternative is to wrap handleMagicLinkLogin in a coroutine timeout inside the existing launch. That would limit the call, but the navigation would then run from viewModelScope, which outlives a single activity instance. After a rotation, the lambda would still refer to the old activity. It could also navigate while the screen is in the background. The limit is about how long the user looks at this screen, so it belongs to the activity's own start and stop.

For that reason I arm the timer in onStart and disarm it in onStop, with a Handler on the main looper. Each time the wait stops, the elapsed time is subtracted from loginWaitLeftMillis, and the next onStart posts the expiry with what is left. SystemClock.uptimeMillis is the right clock here, because Handler delays are measured on the same one. Time spent in the background costs nothing, and the login itself can go on during it.

Rotation needs the remaining time to survive, so onSaveInstanceState stores it and onCreate reads it back, with the full limit as the default. I store a duration and not a deadline. A stored deadline could already have passed when the process is killed and the screen is restored later, and the login that onCreate starts afresh would then be abandoned immediately. A remaining duration does not have that problem.

The saved value has to be computed at the time of the call. Depending on the Android version, onSaveInstanceState runs before or after onStop, so loginWaitLeftMillis alone may be out of date. currentLoginWaitLeft covers both orders: while a wait is running it subtracts the elapsed time, and otherwise it returns the stored value. The result is never below zero.

Take an intent whose data is null. Under the present lines, the message is logged, nothing is launched, and the loader stays up. Under the new lines, loginWaitLeftMillis becomes 0, onStart posts loginWaitExpiry without delay, and the loader leaves with loginSuccessful = false. Now take a valid link whose login never answers, with the user switching away after 12 seconds. The present lines wait without end. The new lines keep about 18,000 milliseconds in reserve and give up about 18 seconds after the user returns.

A result and the expiry can come close together, so the order matters. If a state arrives while the activity is stopped, LiveData holds it back until the activity is started again. That delivery happens in the course of the start, before a message posted from onStart gets its turn on the main looper. handleAuthenticationState then calls stopLoginWait, which removes the pending expiry, so a real outcome wins even when no time is left.

The opposite order needs a guard. Once the wait has expired, the loader is on its way out, but it can remain started for a moment while the next screen opens. A late state in that interval would navigate a second time, possibly with a contradicting loginSuccessful value. loginWaitExpired makes handleAuthenticationState ignore such a state. I set the flag only on expiry, so several states that arrive within the limit are still handled one by one, as they are today.

The mapping in the observer deserves a separate look. It turns LoaderState.Failure into AuthenticationAttemptState.Success(redirectToAuthentication = true) and every other state into AuthenticationAttemptState.Failure, which looks reversed. It also means that any state at all ends the wait, including one that only reports progress, if the view model has such a state. I leave the mapping alone, because changing it alters the result of every login and has to be checked against the view model first.

I also leave the launch in onCreate as it is, so a recreated activity still calls handleMagicLinkLogin again with the same link. The time limit does not depend on that. When the loader finishes after an expiry, its view model is probably cleared and the running login cancelled with it, though a request that has already reached the server may still take effect there. The code that casts to SCMagicLinkLoaderActivity, in MagicLinkFoldingFeatureChecker and in the Hilt base class, is unaffected, because every new member is private or a lifecycle override.

Tests should pin down four things with a controlled main looper. An intent without data leaves with loginSuccessful = false as soon as the looper runs, and a silent login leaves after 30 seconds but not before. Stopping and recreating the activity carries over the remaining time instead of restarting it. A state that arrives within the limit navigates once and the timer never fires afterwards, while a state that arrives after expiry causes no second navigation.

@@ -6,6 +6,10 @@
  * AuthenticationActivity. Going back uses navigateUpTo with extras that tell the authentication
  * screen to close and whether login succeeded. When this activity is the task root, splash is
  * opened instead.
+ *
+ * The wait for an outcome is limited. Only time in which the loader is visible counts, and the
+ * remaining time survives recreation. When it runs out, or when the intent carries no link, the
+ * loader leaves in the same way as after a failed login.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.view
 
@@ -13,6 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.login.handleMagicLinkLogin
@@ -32,6 +39,11 @@
     companion object {
         private const val LOGIN_CLOSE = "loginClose"
         private const val LOGIN_SUCCESSFUL = "loginSuccessful"
+
+        private const val STATE_LOGIN_WAIT_LEFT = "loginWaitLeft"
+
+        /** How long the loader may be visible without an outcome before it gives up. */
+        private const val LOGIN_WAIT_LIMIT_MILLIS = 30_000L
     }
 
     @Inject
@@ -42,6 +54,18 @@
 
     @Inject
     lateinit var toastUtil: SCToastUtil
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    private val loginWaitExpiry = Runnable { onLoginWaitExpired() }
+
+    /** What is left of the limit, as of the last time the wait was stopped. */
+    private var loginWaitLeftMillis = LOGIN_WAIT_LIMIT_MILLIS
+
+    /** Uptime at which the running wait began, or null while no wait is running. */
+    private var loginWaitStartedAt: Long? = null
+
+    private var loginWaitExpired = false
 
     /**
      * Lazy, so the ViewModelProvider is first built on use inside onCreate, after super.onCreate.
@@ -52,8 +76,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sc_activity_magic_link_loader)
         viewModel.state.observe(this) { handleAuthenticationState(if (it is SCMagicLinkLoaderViewModel.LoaderState.Failure) AuthenticationAttemptState.Success(redirectToAuthentication = true) else AuthenticationAttemptState.Failure) }
-        // Without a data URI nothing is launched; the missing URI is only logged.
-        intent.data?.let { uri -> viewModel.viewModelScope.launch { viewModel.handleMagicLinkLogin(uri) } } ?: Logger.log("Magic link Uri not found!")
+        savedInstanceState?.let { loginWaitLeftMillis = it.getLong(STATE_LOGIN_WAIT_LEFT, LOGIN_WAIT_LIMIT_MILLIS) }
+        // Without a data URI nothing is launched, so there is nothing to wait for: the wait
+        // expires as soon as the activity has started.
+        intent.data?.let { uri -> viewModel.viewModelScope.launch { viewModel.handleMagicLinkLogin(uri) } } ?: run {
+            loginWaitLeftMillis = 0L
+            Logger.log("Magic link Uri not found!")
+        }
         viewModel.registerLoginSourceRepository.dismiss()
         // Registering on the application delivers lifecycle events of all its activities to
         // ActivityResumedCallback. That callback is given the delay helper and the multi-window
@@ -66,6 +95,51 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoginWait()
+    }
+
+    override fun onStop() {
+        stopLoginWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGIN_WAIT_LEFT, currentLoginWaitLeft())
+    }
+
+    private fun startLoginWait() {
+        loginWaitStartedAt = SystemClock.uptimeMillis()
+        loginWaitHandler.postDelayed(loginWaitExpiry, loginWaitLeftMillis)
+    }
+
+    /**
+     * Safe to call when no wait is running; the remaining time is then left as it is.
+     */
+    private fun stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpiry)
+        loginWaitLeftMillis = currentLoginWaitLeft()
+        loginWaitStartedAt = null
+    }
+
+    /**
+     * onSaveInstanceState may run before or after onStop, depending on the Android version, so a
+     * wait that is still running has to be taken into account.
+     */
+    private fun currentLoginWaitLeft(): Long {
+        val startedAt = loginWaitStartedAt ?: return loginWaitLeftMillis
+        return (loginWaitLeftMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun onLoginWaitExpired() {
+        stopLoginWait()
+        loginWaitExpired = true
+        Logger.log("Magic link login ended without an outcome")
+        navigateBackToAuthentication(loginSuccessful = false)
+    }
+
     /**
      * isInMultiWindowMode exists only from API 24 (N), so the version check must run first. The
      * closure reads this activity's state each time it is invoked.
@@ -77,6 +151,9 @@
     }
 
     private fun handleAuthenticationState(state: AuthenticationAttemptState) {
+        // A state that arrives after the wait has expired must not navigate a second time.
+        if (loginWaitExpired) return
+        stopLoginWait()
         when (state) {
             is AuthenticationAttemptState.Failure -> navigateBackToAuthentication(loginSuccessful = false)
             is AuthenticationAttemptState.Success -> handleLoginSuccess(state)
